When making a saved UPI method primary fails, the dialog only shows a message, and the user has to find the same method and tap it again. Nothing marks a change as under way either, so tapping a second method sends an overlapping request. A failed change should keep the list on screen with the reason, or a general message if there is none, and a retry for that same method. Only one change should run at a time, with the list dimmed meanwhile. Retrying a list that failed to load should work as before.

The tap handler in `onPaymentMethodSelected` checks that the item is a `UPIPaymentMethod`, that its ID differs from `viewModel.primaryMethodId` and that it is not flagged primary, then calls `viewModel.setPrimaryMethod(item.id, true)`. After that the fragment keeps no trace of which method was asked for. When the outcome reaches `onAddUpiStateChanged`, a failure carries only its error data, which goes to `showError`. So the screen can report that something failed, but it cannot offer to do that same thing again.

The same missing memory allows overlap. Suppose the primary is `p1` and the user taps `p2` and then `p3` before any outcome has arrived. Both IDs differ from `p1`, so unless the view model has already moved its primary ID, both taps pass the condition and two requests go out. Whatever failure comes back cannot be tied to either of them. Offering a retry safely therefore requires solving this too: an outcome has to belong to exactly one known method.

I keep two nullable fields, `pendingMethod` for the change under way and `failedMethod` for the one offered again. They describe different moments and drive different things: the first gates taps, the second decides what the retry text does. Both hold the whole `UPIPaymentMethod` and not just its ID, so the request still reads `id` from the item exactly as it does today.

Starting a change goes through `requestPrimaryChange`, used by both the tap and the retry. It clears any earlier failure, records the pending method, dims the list and only then calls the view model. The order matters: if the view model were to publish an outcome straight away, the method would already be recorded. `endPendingChange` is its counterpart, clearing the field, restoring the list's opacity and handing back the method the outcome belongs to.

I dim the list with `alpha` because taps on it are ignored meanwhile, and an unresponsive list that looks normal would seem broken. Disabling the list view itself would not stop its rows from taking clicks, so the real gate is the `pendingMethod == null` check in the callback. I could also show the tapped row as selected before the outcome is known, but that would claim a primary that does not exist yet and need rolling back on failure.

For the retry itself, the footer is the natural place. It already has a message in `subtitleText`, a retry label in `detailText` and a click handler that `setupList` attaches. Reusing it needs no new layout or strings. A confirmation dialog would be heavier and would cover the list, when a user whose first choice failed may well prefer to pick another method instead.

Take the single failure with values. The primary is `p1`, the user taps `p2`, and the failure carries the text "Bank unavailable". Under the present lines the view model gets `p2`, `showError` receives "Bank unavailable", and trying again means tapping `p2` once more. Under the new lines `pendingMethod` becomes `p2`, the list dims to 0.5, and on failure it returns to full opacity while the footer shows "Bank unavailable" with the retry label. Pressing that sends `p2` again.

Null error data needs separate thought. Today a null becomes an empty string handed to `showError`. In the footer an empty line beside a retry label would look odd, so there a null or blank message is replaced by the `something_went_wrong` string, which `onSubmitResult` already uses. On the path that still goes through `showError`, null keeps turning into an empty string as now.

That path remains for two cases. One is an outcome with no pending method: live data hands its last value to a new observer, so a recreated fragment can receive an old failure without having started anything. The fields are not saved across recreation, so in that case the user sees the message without a retry, as now. Saving the pending method would be risky, because a restored one whose outcome never arrives would block every tap.

The other case is a failure that arrives while the list is hidden. When the saved methods cannot be loaded, the footer carries the load error and its retry reloads. If a primary change then fails, taking over the footer would leave the user without that direct way to bring the list back. So the footer is used for a failed change only when `itemsList` is visible; otherwise the message goes through `showError` and the load retry stays in place.

The shared footer also creates a stale state risk. If a change fails and the list is then reloaded, say after a new UPI ID is added, a remembered `failedMethod` could make the retry of a later load error resend an old change. Both branches of `renderState` therefore forget it. The success branch already hides the footer, so it now does both through `clearFailedChange`, and the failure branch resets the field just before it fills the footer with its own message.

`onRetryClicked` then has a simple choice. With a `failedMethod` it calls `requestPrimaryChange`, which hides the footer itself; without one it reloads the saved methods and hides the footer, as it does now. Because a request clears `failedMethod` at once, a quick second press on the retry cannot send the change twice. The comment beside the click handler speaks only of reloading, so it has to cover both uses.

Two assumptions deserve a check. The view model must always publish a success or a failure after `setPrimaryMethod`, because otherwise the list stays dimmed and deaf to taps; it probably does, as the reload after a change depends on that outcome. The footer must also lay out sensibly with the list visible, since the load error only ever shows it with the list gone. Nothing public changes, so the rewards screens that open this dialog through `newInstance()` are unaffected.

A test should pin the sequence: tapping `p2` and then `p3` before an outcome sends only `p2`; a failure shows the footer with the list still visible; pressing retry sends `p2` again and hides the footer. It should also cover a failure with null data showing the general text, a tap on `p3` after a failure sending `p3` and removing the offer, and a load failure following a failed change, where retry must reload and send no primary change.

@@ -41,6 +41,13 @@
 
     private lateinit var binding: ListScreenBinding3
     private lateinit var listAdapter: TemplateAdapter
+
+    /** The method whose primary change is under way, or null when no change is. */
+    private var pendingMethod: UPIPaymentMethod? = null
+
+    /** The method whose failed primary change the footer offers to retry, or null when none is. */
+    private var failedMethod: UPIPaymentMethod? = null
+
     /**
      * Handed to the list adapter, this reports the view model's primary ID as the selected item
      * and turns taps into primary-change requests.
@@ -52,10 +59,11 @@
 
         override fun onPaymentMethodSelected(item: PaymentMethod) {
             // Only a UPI method that is neither the current primary ID nor flagged primary starts
-            // a change, so tapping the primary item again sends no request.
-            if (item is UPIPaymentMethod && item.id != viewModel.primaryMethodId&&
-                !item.isPrimary) {
-                viewModel.setPrimaryMethod(item.id, true)
+            // a change, so tapping the primary item again sends no request. Taps made while a
+            // change is under way are ignored, so each outcome belongs to one known method.
+            if (pendingMethod == null && item is UPIPaymentMethod &&
+                item.id != viewModel.primaryMethodId && !item.isPrimary) {
+                requestPrimaryChange(item)
             }
         }
     }
@@ -123,7 +131,7 @@
                 binding.countText.visibility = View.VISIBLE
                 binding.headerInclude.secondaryImage.visibility = View.VISIBLE
                 binding.titleText.visibility = View.VISIBLE
-                binding.footerInclude.container.visibility = View.GONE
+                clearFailedChange()
                 // The view model's primary VPA is inserted into the description string.
                 binding.descriptionText.text = getString(R.string.set_your_primary_method_desc, viewModel.primaryVpa)
                 // Once the primary method changed, the button closes the screen with the result
@@ -137,7 +145,9 @@
             }
 
             is UiState.Failure -> {
-                // The error footer offers retry, whose click handler is wired in setupList.
+                // The error footer offers retry, whose click handler is wired in setupList. Retry
+                // has to reload the list from here on, so an earlier failed change is forgotten.
+                failedMethod = null
                 binding.footerInclude.container.visibility = View.VISIBLE
                 binding.footerInclude.subtitleText.text = requireContext().getString(R.string.error_something_went_bad)
                 binding.footerInclude.detailText.text = requireContext().getString(R.string.retry)
@@ -164,14 +174,67 @@
     }
 
     /**
+     * Starts a primary change for a tapped or retried method. The method is recorded before the
+     * view model is asked, so the outcome always finds it.
+     */
+    private fun requestPrimaryChange(method: UPIPaymentMethod) {
+        clearFailedChange()
+        pendingMethod = method
+        // The list stays dimmed until the outcome arrives, as its items take no taps meanwhile.
+        binding.itemsList.alpha = 0.5f
+        viewModel.setPrimaryMethod(method.id, true)
+    }
+
+    /**
+     * Lets the list take taps again and returns the method that was being changed, or null when
+     * this fragment had no change under way.
+     */
+    private fun endPendingChange(): UPIPaymentMethod? {
+        val method = pendingMethod
+        pendingMethod = null
+        binding.itemsList.alpha = 1f
+        return method
+    }
+
+    /**
+     * Shows the failure in the footer below the list's header texts, leaving the list visible so
+     * that another method can be picked instead of retrying.
+     */
+    private fun showFailedChange(method: UPIPaymentMethod, message: String?) {
+        failedMethod = method
+        binding.footerInclude.subtitleText.text =
+            if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        binding.footerInclude.detailText.text = getString(R.string.retry)
+        binding.footerInclude.container.visibility = View.VISIBLE
+    }
+
+    private fun clearFailedChange() {
+        failedMethod = null
+        binding.footerInclude.container.visibility = View.GONE
+    }
+
+    /**
      * A successful primary change reloads the saved list, so renderState runs again and sees the
-     * changed flag. A failure shows its error data as text, or an empty string when that data is
-     * null.
+     * changed flag. A failure is offered for retry in the footer. When no method is known, or the
+     * list is hidden and the footer may hold its load error, the error data is shown as text
+     * instead, or an empty string when that data is null.
      */
     private fun onAddUpiStateChanged(state: UiState<*>) {
         when (state) {
-            is UiState.Success -> viewModel.loadSavedMethods()
-            is UiState.Failure -> showError(state.errorData as String? ?: "")
+            is UiState.Success -> {
+                endPendingChange()
+                viewModel.loadSavedMethods()
+            }
+            is UiState.Failure -> {
+                val message = state.errorData as String?
+                val method = endPendingChange()
+                if (method != null && binding.itemsList.visibility == View.VISIBLE) {
+                    showFailedChange(method, message)
+                }
+                else {
+                    showError(message ?: "")
+                }
+            }
             else -> {}
         }
     }
@@ -225,8 +288,8 @@
 
         binding.headerInclude.root.setOnClickListener { onAddUpiClicked(it) }
         binding.footerInclude.container.visibility = View.GONE
-        // Retry reloads the methods and hides the error footer until the next failure shows it
-        // again.
+        // Retry repeats a failed primary change, or reloads the methods when there is none, and
+        // hides the error footer until the next failure shows it again.
         binding.footerInclude.detailText.setOnClickListener { onRetryClicked(binding, it) }
     }
 
@@ -241,7 +304,13 @@
     }
 
     private fun onRetryClicked(binding: ListScreenBinding3, view: View?) {
-        viewModel.loadSavedMethods()
-        binding.footerInclude.container.visibility = View.GONE
+        val method = failedMethod
+        if (method != null) {
+            requestPrimaryChange(method)
+        }
+        else {
+            viewModel.loadSavedMethods()
+            binding.footerInclude.container.visibility = View.GONE
+        }
     }
 }
